A mandatory checkbox can only fail validation with one message: the generic "must accept" text with the label filled in. Forms often need something more specific, such as "You must be of legal age to continue", and the label is HTML, so its tags can end up inside that generic text. Add an optional custom message for a mandatory box that is left unchecked. Like the label, it may contain HTML and should be reported as plain text. It must survive re-creation. When no message is set, the current behaviour stays exactly as it is.

Right now `validationError` has a single outcome when the cell is mandatory and the box is unchecked. It returns `getString(R.string.mustAccept, label)`, and in every other case it returns null. The cell's state is made of `label`, `mandatory` and `checked`. `onSaveInstanceState` writes all three to the bundle and `onCreate` reads them back. Whoever builds the cell has no other way to influence the error text. The DTO that builds these cells sets `mandatory` and `label` and nothing else, so every mandatory checkbox in the app reads the same apart from the label.

That is the gap. A form designer who wants a specific refusal message cannot have one. The label is also documented as HTML that is "inserted into the mustAccept error message", so a label like `I accept the <b>terms</b>` reaches the error string with its tags in place. A custom message gets around that for forms that care, because the designer writes the wording directly.

I want a new public `String` field, `mandatoryMessage`, next to the others so a builder can set it the same way it sets `label`. When it is null or empty, nothing changes and the mustAccept path is used exactly as today. That keeps every existing form identical. When it has text, that text becomes the validation error. Server-provided strings in this cell are HTML, so I treat the message the same way and pass it through `Html.fromHtml`. The file already calls it with the same single String argument. I then take `toString()` so the error is plain text. `fromHtml` can leave trailing newlines for block tags such as `<p>`, so I trim the result.

I could add a format placeholder so the message can embed the label. I am not doing that. `String.format` over arbitrary server text breaks on any stray `%`, and a designer who supplies a message can write the label wording into it. I also considered stripping HTML from the label in the default message. That would change today's output for forms that never asked for anything, so I leave the default path alone.

The choice of message goes into a small protected method, `mandatoryErrorText`, and `validationError` calls it in place of the inline `getString`. The mandatory and checked logic therefore stays exactly where it is. A subclass can also reuse or refine the text; the header variant of this cell extends it. The example comment inside `validationError` currently promises the mustAccept text unconditionally, so I rewrite it to describe the custom-message case as well.

Re-creation needs the new value too. `onSaveInstanceState` gets a `putString("mandatoryMessage", ...)` beside the existing keys, and `onCreate` gets the matching `getString`. A bundle saved before this field existed has no such key. `getString` then returns null, the cell falls back to the default message, and nothing breaks. This is only Android instance state, never sent anywhere, so adding a key does not touch any stored format that a server relies on.

Here are two examples. With `mandatory` true, `label` set to `Terms`, no custom message and the box unchecked, both the present and the new code return the mustAccept string formatted with `Terms`. With the same cell and `mandatoryMessage` set to `<p>You must be <b>18</b> or older</p>`, the present code still returns the mustAccept text, because it ignores the field. The new code returns `You must be 18 or older`. In both cases a checked box, or a cell that is not mandatory, still returns null. `getValue` and `clean` are untouched.

A test should pin down four things. An empty or null `mandatoryMessage` gives exactly the old mustAccept result. A set message is returned with its markup removed and its surrounding whitespace trimmed. Checking the box returns null even when a message is set. The message survives a save and restore through the bundle.

@@ -29,6 +29,12 @@
      * if has to be initially marked or not
      */
     public boolean checked;
+    /**
+     * Optional message reported by validationError when the cell is mandatory and left
+     * unchecked. May contain HTML like the label; it is reported as plain text. When null or
+     * empty, the mustAccept string formatted with the label is used instead.
+     */
+    public String mandatoryMessage;
 
     protected CheckBox valueField;
 
@@ -49,6 +55,7 @@
             this.label = savedInstanceState.getString("label");
             this.mandatory = savedInstanceState.getBoolean("mandatory");
             this.checked = savedInstanceState.getBoolean("checked");
+            this.mandatoryMessage = savedInstanceState.getString("mandatoryMessage");
         }
     }
 
@@ -81,6 +88,7 @@
         outState.putString("label", label);
         outState.putBoolean("mandatory", this.mandatory);
         outState.putBoolean("checked", this.checked);
+        outState.putString("mandatoryMessage", this.mandatoryMessage);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,11 +102,23 @@
         if (mandatory) {
             if (!valueField.isChecked()) {
                 // Example: mandatory with label Terms and the box unchecked returns the mustAccept
-                // string formatted with Terms; checked, or not mandatory, returns null.
-                return getString(R.string.mustAccept, label);
+                // string formatted with Terms, or mandatoryMessage without its HTML markup when
+                // one is set; checked, or not mandatory, returns null.
+                return mandatoryErrorText();
             }
         }
         return null;
+    }
+
+    /**
+     * The text reported when a mandatory box is left unchecked: the custom mandatoryMessage as
+     * plain text when one is set, or else the mustAccept string formatted with the label.
+     */
+    protected String mandatoryErrorText() {
+        if (mandatoryMessage != null && !mandatoryMessage.isEmpty()) {
+            return Html.fromHtml(mandatoryMessage).toString().trim();
+        }
+        return getString(R.string.mustAccept, label);
     }
 
     @Override
